The date methods and the clock checks in DemoGamma always read the real system clock, so nobody can say in advance which date comes back or which of the three messages is printed. The "Time travelling" case is practically out of reach. A check can also contradict itself, because it re-reads the clock for each test and may report forward movement when time went back.

Callers should be able to supply the time when creating a DemoGamma. Each check should judge one pair of successive readings. `new DemoGamma()` must keep using the system clock, with messages unchanged.

The time-dependent part of this class comes in two shapes. The date methods each return `new Date()`, which stamps the object with the system time. The clock checks store `System.currentTimeMillis()` in `currentTime`, compare fresh calls of the same method against it, and print one of three messages. Both shapes are tied directly to the real clock, and a caller has no way to influence them.

That makes the checks hard to exercise on purpose. To see "Time travelling, woo hoo!" the system time has to be set back in the tiny gap between two adjacent reads. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads. A test could only assert that some message is printed, which says very little about the branches.

There is a second weakness inside the checks. The first test reads the clock again, and if it does not succeed, the `else if` reads it once more. The two tests therefore judge different moments, and the final `else` means only that the last reading was not equal to the stored one. It does not mean the reading was larger.

Concrete readings show it. Suppose the stored value is 3000, the first re-read gives 3000 and the second gives 2999. The first test asks whether 3000 is less than 3000 and fails, the second asks whether 2999 equals 3000 and fails, so the present lines print "Ok, time still moving forward" although the clock has just gone back. With 3000, then 3001, then 3000, they print "Time stood still!" even though the first re-read had already moved on.

The two problems belong together. Once a caller can script the readings, the number of readings a check takes becomes something the caller has to know. If that number stayed at two or three depending on the branch, a scripted sequence would be awkward to write, and the contradictory outcome above would become easy to reproduce. So I want a fixed count: one reading, then one later reading, and a verdict on that pair.

For supplying the time I choose a constructor argument held in a final field. The alternative of giving each date method and each check a parameter would double that part of the public surface and leave the existing methods just as uncontrollable as they are. A static, settable clock would be shorter, but it would let one caller change what another one sees, which sits badly with a class whose methods are meant to be called alone and in any order.

For the type, `LongSupplier` from the standard library fits best, because all the code needs is a number of milliseconds. `java.time.Clock` is the other natural candidate, and it is good for a fixed instant, but a sequence of differing readings would need a subclass that also deals with time zones, which nothing in these methods uses. With `LongSupplier` a test can pass a lambda that walks through a list. It does assume Java 8 or later; the build's language level still has to be checked, though it is probably there already.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out and keep it public. It delegates with `System::currentTimeMillis`, so `new DemoGamma()` still compiles and still follows the system clock. For the dates, `new Date()` is defined as the current system time in milliseconds, so `new Date(timeSource.getAsLong())` gives the same result on a default instance. Every call still builds its own object, so changing one returned Date does not affect another.

The five checks have the same body, so I move the comparison into one private method, `compareReadings`, and let `checkTimeOne` through `checkTimeFive` call it. Correcting the double re-read in five places would invite one copy to drift from the others. The public names and signatures stay as they are, and the three message texts are carried over exactly. I leave the date methods as one-liners, since a helper for a single expression would gain nothing.

Under the new lines the first example comes out differently. With a source that yields 3000, 3000 and 2999, a check takes only the first two values and prints "Time stood still!", which is true of the pair it looked at. The 2999 is left for whatever asks next. A source yielding 3000 and then 2999 prints "Time travelling, woo hoo!", and 3000 followed by 3001 prints "Ok, time still moving forward". A date method on a source that yields 3000 returns a Date whose `getTime()` is 3000.

On the real clock a caller may notice one small shift. A check that finds the first re-read equal no longer looks at the clock again, so a millisecond boundary that falls just after that re-read now leads to the standing-still message, where the present code reports forward movement. Conversely, a clock that returns to the stored value after a different first re-read no longer counts as standing still. Both follow from judging a single pair, and I think they are the honest answers.

Some edge cases I leave to the caller. The source is asked afresh on every use, and whatever it throws passes straight through, so a scripted list that runs out fails at the call that needed one more value. A null source is not a meaningful argument and would fail on the first date or check. The class does no locking around the two reads, so someone sharing an instance between threads with a scripted source would see the readings interleave; the system clock has no such problem.

The comments need the same care as the code. The file header calls the methods field-free and says no state is shared, and the class comment says only the implicit constructor exists and no method reads instance state; all of that becomes false. The comment on `checkTimeOne` describes up to three separate readings, and the one on `currentDateOne` speaks of the moment of the call. I reword these to describe the time source, and the explanation of the branches moves along with the comparison.

A test should pin down the three messages with the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, run against all five checks so that none is left on the old path. It should count the readings as well: exactly two per check and one per date. The 3000, 3000, 2999 sequence deserves its own case, because that is where the present code goes wrong. Finally, a date from a default instance should lie between two system clock readings taken around the call, barring a clock adjustment in between, which confirms that the no-argument constructor still follows real time.

@@ -1,19 +1,43 @@
 /*
- * Provides field-free utility methods that do not depend on each other: static methods print
- * "Hello", date methods return a new current Date, wrapping methods always throw an unchecked
- * exception around a checked one, clock checks print one of three messages from successive time
- * readings, and loop methods iterate ten times doing nothing. Since no state is shared, any method
- * can be called alone and in any order.
+ * Provides small utility methods that do not depend on each other: static methods print "Hello",
+ * date methods return a new Date for the current time, wrapping methods always throw an unchecked
+ * exception around a checked one, clock checks print one of three messages from two successive
+ * time readings, and loop methods iterate ten times doing nothing. Dates and clock checks take
+ * their time from the source the instance was built with, the system clock unless one is given.
+ * Any method can be called alone and in any order; each call takes only its own readings.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Only the implicit no-argument constructor exists, and no method reads instance state.
+ * Each instance keeps one thing, the source it reads the time from. The source is chosen at
+ * construction and never replaced, so two instances can run on different times side by side.
  */
 public class DemoGamma {
     /**
+     * Where date methods and clock checks get the time, in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Runs on the system clock, so dates and clock checks follow the real time.
+     */
+    public DemoGamma() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs on the given source of milliseconds since the epoch, which must not be null. It is
+     * asked afresh on every use, once per date and twice per clock check, so a caller can play a
+     * fixed or scripted sequence of readings and know which date or message follows.
+     */
+    public DemoGamma(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Writes one "Hello" line to System.out; args is never read, so passing null cannot fail.
      */
     public static void sayHelloOne(String[] args) {
@@ -43,43 +67,44 @@
     }
 
     /**
-     * Gives a new Date stamped with the moment of the call; callers may change it without
-     * affecting other calls.
+     * Gives a new Date stamped with one reading of the time source; callers may change it
+     * without affecting other calls.
      */
     public Date currentDateOne() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock into currentTime, then each branch test reads it again, so the result
-     * reflects up to three separate readings.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Prints how the time source moved between two successive readings: backwards, not at all,
+     * or forward.
      */
     public void checkTimeOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only if the clock moved backwards between reads, which an adjustment of the
-            // system time can cause.
+        compareReadings();
+    }
+
+    /**
+     * Takes exactly two readings and prints the one message that fits the pair. The later
+     * reading is kept in a variable, so both tests judge the same moment and the last branch
+     * can only mean that time went forward.
+     */
+    private void compareReadings() {
+        long currentTime = timeSource.getAsLong();
+        long laterTime = timeSource.getAsLong();
+        if (laterTime < currentTime) {
+            // Example: 3000 followed by 2999. On the system clock this takes an adjustment of
+            // the system time between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Example: stored 3000 with the first re-read at 3000 (not less) and the second
-            // re-read also at 3000, so this prints.
+        } else if (laterTime == currentTime) {
+            // Example: 3000 followed by 3000, when both reads fall within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second re-read differs from currentTime, for example 3001 after a
-            // stored 3000.
+            // Example: 3000 followed by 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwWrappedTwo() {
@@ -91,18 +116,11 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwWrappedThree() {
@@ -114,11 +132,11 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFour() {
@@ -130,37 +148,23 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkTimeFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFive() {
@@ -188,7 +192,7 @@
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
